Callers that consume rotation vector and gyroscope readings have no way to learn how far those readings can be trusted. The platform tells us when a sensor's accuracy changes, but we throw that notice away, so an uncalibrated sensor looks the same as a well-calibrated one.

Let a registered callback opt in to hearing each sensor's accuracy status: once before the first reading it receives, then only when the status changes, separately for the two sensors. A callback registered in place of another must also get the current status. Callbacks that only want readings must compile and behave as they do today.

The listener receives two kinds of notice from the platform: sensor events, which it forwards to the registered callback by sensor type, and accuracy changes, which arrive in onAccuracyChanged. The body of that second method is empty. Whatever status the platform reports there is lost, and SensorCallback offers only onRotationVector and onGyroscope, neither of which has an accuracy parameter. A consumer that wants to prompt for calibration, or give less weight to poor orientation data, has nothing to work from.

The first question is where the new notification belongs. Adding methods to SensorCallback itself would break every class that implements it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Adding an accuracy argument to the existing reading methods is worse still, since it breaks implementers and repeats a value on every event that rarely changes. I prefer a second interface, AccuracyCallback, that extends SensorCallback. A caller opts in by implementing it and goes on using register as before.

That keeps register's signature as it is and needs no separate setter. A setter would create a second registration whose lifetime has to be kept in step with the main callback. With a subinterface, the existing callback field remains the only reference, and clearing it silences readings and accuracy together.

Simply forwarding onAccuracyChanged would be the shortest route, but it leaves a gap at the start. That method reports changes, so a consumer should not count on it to announce the status that already holds when listening begins. The weak case is a sensor that is unreliable from its first event: the platform probably sees no change there and says nothing. The same applies when register is called with a new callback while the sensors are already subscribed, because the status did not change just because the consumer did.

SensorEvent carries its own accuracy field, and that closes the gap. I route both sources through one private method, reportAccuracy, which compares the incoming status with the last one given to the callback and speaks only if they differ. The last values live in rotationAccuracy and gyroAccuracy, one per sensor, so a change in the gyroscope says nothing about the rotation vector. Whichever source arrives first does the reporting, and the other finds an equal value and stays quiet.

The starting value needs care. Zero is SENSOR_STATUS_UNRELIABLE, so a plain int field left at its default would swallow exactly the status that matters most. Minus one is taken too, by SENSOR_STATUS_NO_CONTACT. I use Integer.MIN_VALUE under the name ACCURACY_NOT_REPORTED, which lies outside the platform's statuses.

Take an opted-in callback and three rotation vector events whose accuracy is 3, 3 and 1. Under the present code the callback gets three readings and no hint that the last is of low accuracy. Under the new code the first event finds rotationAccuracy at ACCURACY_NOT_REPORTED, so onRotationVectorAccuracy(3) comes before the first reading. The second event matches and only its reading is delivered. The third differs, so onRotationVectorAccuracy(1) comes before the third reading.

Now take a gyroscope whose first event has accuracy 0. Today the reading goes out unremarked. With the new code 0 differs from Integer.MIN_VALUE, so onGyroscopeAccuracy(0) is called and the reading follows. Had I forwarded only the platform's change notice, this callback might never have been told at all.

The position of the call inside onSensorChanged matters. A consumer may well react to a poor status by unregistering on the spot, which sets callback to null. If I reported inside the null check, the switch would go on to use a callback that had just become null. By reporting before that check, such an unregister simply means the reading is dropped under the rule already stated there. Inside reportAccuracy I copy the field to a local before testing its type, so the cast and the call concern the same object. The instanceof test also covers the null case.

In register, both stored values go back to ACCURACY_NOT_REPORTED so that each registration starts fresh. I do this after assigning the callback, not before. If events arrive on another thread in between, the new callback might hear the same status twice, which is harmless; in the opposite order the old callback could consume the report and leave the new one uninformed. The fields carry no more synchronisation than callback does, and I leave that model alone. A second register with the same callback repeats the status as well, which fits the idea of a new registration.

Existing callers should notice nothing. A plain SensorCallback fails the instanceof test, so reportAccuracy returns at once and the readings follow as before. ZenvoNo asks the singleton only for its sensor list, which this does not touch. The subscription rate stays at 0 and both registerListener calls are the same. The file header ought to mention the new role, since it sums up what the class passes on.

A test should pin the order of accuracy before reading, silence on a repeated status, independence of the two sensors, and delivery of status 0 as a first value. It should also register a second opted-in callback without unregistering the first, and check that the next event tells it the current status even though that status is unchanged. One more case has the callback unregister from within its accuracy method and expects no reading and no exception. Finally, a plain SensorCallback should get its readings and ignore accuracy changes. SensorEvent is awkward to construct by hand, so those cases probably need a mocking tool or a shadow, while onAccuracyChanged can be called directly with a stubbed Sensor.

@@ -2,7 +2,9 @@
  * Wraps the system SensorManager as a process-wide singleton that forwards rotation vector and
  * gyroscope readings to one SensorCallback. The constructor looks up the default sensor of each
  * type, and register stores the callback and subscribes to both. onSensorChanged then dispatches
- * each event by sensor type until unregister clears the callback and unsubscribes.
+ * each event by sensor type until unregister clears the callback and unsubscribes. A callback that
+ * implements AccuracyCallback is also told the accuracy status of each sensor, first before its
+ * initial reading and then whenever the status changes.
  */
 package zenvono.core.sensor;
 
@@ -32,6 +34,19 @@
     public Sensor gyroSensor;
 
     public SensorCallback callback = null;
+
+    /**
+     * Marks a sensor whose accuracy the current callback has not been told yet. It lies outside the
+     * SensorManager.SENSOR_STATUS_* values, of which both 0 and -1 are real statuses.
+     */
+    public static final int ACCURACY_NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The status last passed to the current callback; the same holds for gyroAccuracy.
+     */
+    public int rotationAccuracy = ACCURACY_NOT_REPORTED;
+
+    public int gyroAccuracy = ACCURACY_NOT_REPORTED;
 
     public SensorListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -66,6 +81,9 @@
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
 
+        // Done ahead of the null check, as the callback may unregister when told the accuracy.
+        reportAccuracy(sensorEvent.sensor, sensorEvent.accuracy);
+
         // Events that arrive while no callback is set are dropped.
         if (null != callback) {
             switch (sensorEvent.sensor.getType()) {
@@ -89,8 +107,36 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        reportAccuracy(sensor, accuracy);
+    }
 
+    /**
+     * Passes the status on if the callback asks for it and has not been told the same one already.
+     */
+    private void reportAccuracy(Sensor sensor, int accuracy) {
+        SensorCallback current = callback;
+        if (!(current instanceof AccuracyCallback)) {
+            return;
+        }
+        AccuracyCallback accuracyCallback = (AccuracyCallback) current;
+        switch (sensor.getType()) {
+
+            case Sensor.TYPE_ROTATION_VECTOR: {
+                if (accuracy != rotationAccuracy) {
+                    rotationAccuracy = accuracy;
+                    accuracyCallback.onRotationVectorAccuracy(accuracy);
+                }
+                break;
+            }
+            case Sensor.TYPE_GYROSCOPE: {
+                if (accuracy != gyroAccuracy) {
+                    gyroAccuracy = accuracy;
+                    accuracyCallback.onGyroscopeAccuracy(accuracy);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -108,6 +154,10 @@
 
     public void register(SensorCallback sensorCallback) {
         this.callback = sensorCallback;
+        // Reset after the callback is set, so that a status reported in between is repeated to the
+        // new callback and not lost to it.
+        rotationAccuracy = ACCURACY_NOT_REPORTED;
+        gyroAccuracy = ACCURACY_NOT_REPORTED;
         // A rate of 0 equals SENSOR_DELAY_FASTEST, the highest delivery rate.
         sensorManager.registerListener(this, rotationSensor, 0);
         sensorManager.registerListener(this, gyroSensor, 0);
@@ -120,4 +170,16 @@
         void onGyroscope(float x, float y, float z, long timestampNs);
     }
 
+    /**
+     * A SensorCallback that also wants to know how far the readings can be trusted. Each method
+     * gets one of the SensorManager.SENSOR_STATUS_* values, once before the first reading of that
+     * sensor and then only when the status changes.
+     */
+    public interface AccuracyCallback extends SensorCallback {
+
+        void onRotationVectorAccuracy(int accuracy);
+
+        void onGyroscopeAccuracy(int accuracy);
+    }
+
 }
